On the entity browse page, asking a rail for more titles can appear to do nothing, because the fetched page may hold only titles the rail already shows. One request should go on to later pages until something new appears, within a small fixed limit of pages.

Today loadMore fetches exactly one page, number rail.pageNumber + 1, and appends its items through distinctBy on the id. If every title on that page is already in the rail, the result equals the old list. Only pageNumber and hasNext change, so the user presses the "More" button and sees no new title. Listings ordered by something like popularity probably shift between requests, so such repeats are to be expected. A page that comes back empty while hasMore is true has the same effect.

I want loadMore to keep requesting consecutive pages until one holds an id that was not in the rail when the call began, or until hasMore is false. The button could instead press itself again when the list has not grown, but the view model already has both the page and the rail, so the decision belongs here. The loop needs a bound, because a long run of repeats would otherwise turn one press into an open-ended series of requests. Five pages per call seems a reasonable limit. I apply each page to the rail as it arrives instead of collecting them all first, so pageNumber stays in step with what has been fetched and a later failure does not discard earlier pages.

Take a rail at pageNumber 1 with titles A, B and C, where page 2 holds B and C with hasMore true, and page 3 holds D. At present one call leaves A, B, C with pageNumber 2 and hasNext true. With the loop, the same call ends with A, B, C, D and pageNumber 3. If pages 2 to 6 all repeat known titles and report more, the call stops at pageNumber 6 with hasNext still true, so the next call begins at page 7.

A page with at least one new title still costs one request, as does a repeated page whose hasMore is false. A failure on a follow-up page reaches the same catch as before, so it stops the rail from offering more pages, as the comment on loadMore already says; that comment also has to mention the follow-up pages. Tests should pin down the A to D case, the stop after five pages, and a single request when the first page brings something new.

@@ -79,7 +79,8 @@
 
     /**
      * The next page of the rail of [kind] and [source], appended to it (titles already in the rail
-     * keep their place). A failed request stops the rail from offering more pages.
+     * keep their place). A page with no title new to the rail is followed by the one after it, up to
+     * [MAX_PAGES_PER_LOAD] pages a call. A failed request stops the rail from offering more pages.
      */
     fun loadMore(kind: MediaKind, source: ParsedState) {
         val key = "${kind.value}_${source.value}"
@@ -88,13 +89,18 @@
         viewModelScope.launch {
             try {
                 val language = tmdbSettingsStore.settings.first().language
-                val page = metadataService.fetchPage(entityKind, entityId, kind, source, metadataService.regionCode(language), rail.pageNumber + 1)
-                update(kind, source) { current ->
-                    current.copy(
-                        items = (current.items + page.items).distinctBy { it.id },
-                        pageNumber = current.pageNumber + 1,
-                        hasNext = page.hasMore,
-                    )
+                val region = metadataService.regionCode(language)
+                val knownIds = rail.items.map { it.id }.toSet()
+                for (number in rail.pageNumber + 1..rail.pageNumber + MAX_PAGES_PER_LOAD) {
+                    val page = metadataService.fetchPage(entityKind, entityId, kind, source, region, number)
+                    update(kind, source) { current ->
+                        current.copy(
+                            items = (current.items + page.items).distinctBy { it.id },
+                            pageNumber = current.pageNumber + 1,
+                            hasNext = page.hasMore,
+                        )
+                    }
+                    if (!page.hasMore || page.items.any { it.id !in knownIds }) break
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -120,6 +126,9 @@
     }
 
     companion object {
+        /** The most pages one [loadMore] requests while they bring nothing new to the rail. */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         /** [data] with the rail of [kind] and [source] replaced by [change] of it (TrailerResolver's paging). */
         @JvmStatic
         fun updateEntry(data: TmdbEntityBrowseData, kind: MediaKind, source: ParsedState, change: (CatalogState) -> Any?): TmdbEntityBrowseData =
